On the dialing code screen, the search field and the country list can disagree. If the user types and touches a row before the debounced filter has run, for example to scroll, the filter is dropped and never comes back. The field then shows the new text while the list stays filtered by the old one until the next keystroke. The list should catch up with the typed text once the user lets go without choosing a country and the list has stopped moving. Rows must still not change under a press, and picking a country must work as before.

The search field schedules its filter in `doAfterTextChanged`. Each keystroke cancels `filterJob`, launches a new coroutine in the view lifecycle scope, waits `SEARCH_DEBOUNCE_MS`, which is 200 ms, and then calls `adapter.submitFiltered` with the typed text. The other place that touches the job is `onItemPressStarted`, which cancels it and hides the keyboard.

Cancelling on press has a good reason. If the filter ran while a finger was on a row, the rows could shift and the user could pick a different country from the one they touched. The mistake is that the cancellation is final. It assumes that every press ends in a selection, but a press can also be the start of a scroll, or a long press that the user gives up on.

Take a user who types "ge" and touches a row 100 ms after the last keystroke in order to drag the list. Today the pending job is cancelled at that touch, and nothing starts it again. The field reads "ge" while the list still shows the unfiltered countries, and it stays like that until the text changes once more. Because the keyboard has just been hidden, the user has no obvious reason to type again, so the screen simply looks as if the search is broken.

The cause is that the only call that filters the list by the typed text is inside the cancelled coroutine. To resume, I need something that remembers the latest text and the text the list was last filtered by, separately from the job. I put this into a small private class, `CountryFilter`, with `onQueryChanged` for typing, `hold` for a press and `resume` for the moment the gesture is over. The `filterJob` field of the fragment goes away, because the job now belongs to that object.

The tempting alternative is to leave the job running on press, or to submit the text immediately when the press starts. Either would bring back the problem the cancellation prevents, since the rows would move under the finger. Holding the filter and resuming it afterwards keeps that protection and closes the gap.

The next question is how to learn that a press is over. The adapter reports the start of a press through its callback, and this code receives no matching end. Adding one to the adapter would probably mean handling touches in each row, and a row loses its touch stream as soon as the list starts to scroll. The `RecyclerView` sees the whole gesture, so I listen there. An item touch listener observes `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the row still gets its own events and its click.

A drag needs more care. When the finger lifts after a drag, the list may still be flinging, and replacing its contents at that point would be jarring. The touch listener therefore resumes only if `scrollState` is `SCROLL_STATE_IDLE` on release, which covers taps and long presses. For a drag, the scroll listener resumes when the list reports that it has become idle. With the same "ge" example, the touch still holds the filter, but once the scroll settles `resume` finds that the latest text "ge" differs from the applied value null, schedules the filter, and the list shows the matches for "ge" 200 ms later.

Resuming goes through the same debounce instead of submitting at once, and this matters for an ordinary tap. The touch listener sees the release before the row does, and Android posts the click after that. If the filter ran immediately on release, the list could change just before the click arrives. With the delay in place, `onCountrySelected` runs first and calls `hold`, so the list does not reshuffle while the screen navigates back. For a user who types "fr" and taps a row 50 ms later, the outcome is therefore the same as today: no filter runs, the tapped code is stored and the screen closes.

`resume` must also do nothing in two cases. If a job is still active, restarting it would only push its deadline back, so `resume` returns early. If the latest text equals the applied one, the list is already right and there is nothing to submit. Both values start as null, which matches the initial `submitFiltered(sortedCountries, null)`, so scrolling an untouched list never triggers a needless refresh.

A keystroke always schedules the filter, even if a press has been reported and no release has been seen. I considered a flag that blocks filtering while a row is down, but if a release were ever missed, that flag would stay set and search would stop working. Letting typing win keeps today's behaviour for the normal path: typing "g" and then "e" within 200 ms still submits only "ge".

The lifetime of the view needs attention as well. A `RecyclerView` that is detached in the middle of a fling stops scrolling and reports the idle state, which can happen when the view is being torn down. If the listener read `binding` or `viewLifecycleOwner` at that moment, it could fail. For this reason the filter takes the view's `lifecycleScope` when it is built, and launching in that scope after destruction does nothing. The filter is also a local of `onViewCreated`, so each new view gets fresh state and the fragment does not hold on to an old adapter. It has to be a `lateinit` local because the adapter's callbacks refer to the filter and the filter submits to the adapter.

For callers nothing changes. The phone input screen still opens this one through `destination()`, and the class keeps its name. The header comment does need to change, because it says that pressing a row cancels the job, which is now only half of what happens.

Tests should cover the gesture paths. One should type a query, start a drag within the debounce window, let the list settle, and check that the rows match the text without another keystroke. A second should do the same with a press that is released without a click, for instance a cancelled gesture. A third should tap a row within the window and check that the chosen code is stored and that no filtered list is submitted afterwards. A last one should scroll with no pending text and check that nothing is submitted.

@@ -3,24 +3,28 @@
  * is created, it finds the user's country from the prefetched config and the initial inputs,
  * reorders the countries by the allowed regions, and hands them to the adapter. Tapping a row
  * hides the keyboard, stores the code in the phone verification repo and navigates back. Typing
- * restarts a debounced filter job, and pressing a row cancels that job. Both coroutines run in the
- * view lifecycle scope, so they stop when the view is destroyed.
+ * restarts a debounced filter job. Pressing a row holds that job back, and it resumes once the list
+ * is at rest if no country was picked. Both coroutines run in the view lifecycle scope, so they
+ * stop when the view is destroyed.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentSelectDialingCodeBinding
 import com.bravirex.sdk_components.core.DependencyProvider
 import com.bravirex.sdk_components.core.utils.view_binding.FragmentViewBindingProperty
 import com.bravirex.sdk_components.featue_common.navigation.MetamapDestination
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,14 +55,10 @@
     private val countriesRepo
         get() = DependencyProvider.toolsModule.countriesRepo
 
-    /**
-     * Holds the pending debounced filter so that a new keystroke or a row press can cancel it
-     * before it resubmits the list.
-     */
-    private var filterJob: Job? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned right after the adapter, because each of the two refers to the other.
+        lateinit var filter: CountryFilter
         val userCountry = countriesRepo.getPhoneVerificationCountry(
             prefetchDataHolder.getConfig()?.phoneCountryCode,
             verificationVm.initialInputs
@@ -76,17 +76,23 @@
             selectedCountryCode = selectedCountryCode ?: sortedCountries.first().code,
             bodyTextColor = prefetchDataHolder.getAppearanceData().bodyTextColor,
             onCountrySelected = {
+                // The release of the tap has already resumed the filter, so hold it again.
+                filter.hold()
                 hideKeyboard()
                 phoneVerificationRepo.setCountryCode(it)
                 navigation.back()
             },
             onItemPressStarted = {
-                filterJob?.cancel()
+                filter.hold()
                 hideKeyboard()
             }
         )
         binding.rvPhoneCode.adapter = adapter
         adapter.submitFiltered(sortedCountries, null)
+        filter = CountryFilter(viewLifecycleOwner.lifecycleScope) { query ->
+            adapter.submitFiltered(sortedCountries, query)
+        }
+        resumeWhenListRests(filter)
         with(binding.svSearch) {
             requestFocus()
             viewLifecycleOwner.lifecycleScope.launch {
@@ -97,16 +103,7 @@
                     ?.showSoftInput(this@with, InputMethodManager.SHOW_IMPLICIT)
             }
 
-            // Debounce filtering while the user types
-            doAfterTextChanged { query ->
-                filterJob?.cancel()
-                // Typing "g" and then "e" within 200 ms cancels the "g" job, so only "ge" is
-                // filtered, 200 ms after the last keystroke.
-                filterJob = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(SEARCH_DEBOUNCE_MS)
-                    adapter.submitFiltered(sortedCountries, query?.toString())
-                }
-            }
+            doAfterTextChanged { query -> filter.onQueryChanged(query?.toString()) }
         }
     }
 
@@ -115,6 +112,65 @@
         binding.svSearch.clearFocus()
         ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(binding.svSearch.windowToken, 0)
+    }
+
+    /**
+     * Resumes a held filter when a touch on the list is over. A tap or a long press ends while the
+     * list is idle, whereas a drag is over only when scrolling has settled.
+     */
+    private fun resumeWhenListRests(filter: CountryFilter) {
+        binding.rvPhoneCode.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val isReleased = e.actionMasked == MotionEvent.ACTION_UP ||
+                    e.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isReleased && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) filter.resume()
+                // Only observes, so the row still receives the touch and its click.
+                return false
+            }
+        })
+        binding.rvPhoneCode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) filter.resume()
+            }
+        })
+    }
+
+    /**
+     * Debounces the search text for one view and remembers which text the list was last filtered
+     * by. The scope is the view's own, so a late resume does nothing once the view is destroyed.
+     */
+    private class CountryFilter(
+        private val scope: CoroutineScope,
+        private val submit: (String?) -> Unit
+    ) {
+        private var job: Job? = null
+        private var latestQuery: String? = null
+        private var appliedQuery: String? = null
+
+        fun onQueryChanged(query: String?) {
+            latestQuery = query
+            schedule()
+        }
+
+        fun hold() {
+            job?.cancel()
+        }
+
+        fun resume() {
+            if (job?.isActive == true || latestQuery == appliedQuery) return
+            schedule()
+        }
+
+        private fun schedule() {
+            // Typing "g" and then "e" within 200 ms cancels the "g" job, so only "ge" is
+            // filtered, 200 ms after the last keystroke.
+            job?.cancel()
+            job = scope.launch {
+                delay(SEARCH_DEBOUNCE_MS)
+                appliedQuery = latestQuery
+                submit(latestQuery)
+            }
+        }
     }
 
     companion object {
